When someone types in the search box of a list backed by this adapter, the remaining rows show their titles as plain text. Nothing shows which part of a title matched, so with a short search text and long titles it is hard to see why a row is still there. A screen should be able to ask for the matching parts of each title to appear in bold, following the search whose results are on display. Clearing the search should bring plain titles back. Screens that do not ask must look and behave as they do now.

The adapter already knows everything needed to explain a search result, but it throws the useful part away. publishResults receives the constraint next to the results, installs the new dataList and notifies, and never looks at the constraint. By the time a row is bound, onBindViewHolder only has the ModuleDto and hands getModuleTitle straight to tvName. So a filtered row looks exactly like an unfiltered one.

That matters because titles match by substring, as the header comment says. A hit can sit in the middle of a word, where the eye does not look for it. With two or three letters typed, a reader has to scan each title to find the reason it stayed.

I want this to be something a screen switches on. The adapter is shared: ClientListActivity, JobTypeListActivity, InvitedUsersActivity and others hold or build one, and the constructor is called with a context, a list and a listener. Turning bold text on for all of them at once would change screens nobody has looked at. A setter that defaults to off leaves the constructor alone and lets each screen decide, so setHighlightMatches is the only new thing a caller meets.

The first real question is where the search text should be remembered. The tempting place is the start of filtering, but the platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. If I stored the text early, a row bound while the search is still running would be marked for the new text although the old results are on screen. Storing appliedQuery in publishResults, right after dataList is replaced and before notifyDataSetChanged, keeps rows and text in step, and both are then replaced only on the main thread.

The constraint can be null, so I store an empty string in that case. An empty appliedQuery means there is nothing to mark, which covers both a list that has never been filtered and one whose search has been cleared. When the result count is zero the text is stored too, but there are no rows to bind, so it has no effect.

The second question is how to find the match inside the title. Lower-casing the title and using the position found there looks natural, since that is how titles are matched, but positions in a lower-cased string are not always positions in the displayed one. In most locales "İstanbul" becomes one character longer when lower-cased, because the first letter turns into two. Searching that for "tan" gives 3, while in the title itself it starts at 2, so the bold would cover "anb".

I therefore search the title as displayed, with regionMatches and its ignore-case flag, stepping through the possible starts. For "İstanbul" and "tan" that gives 2, and the span covers 2 to 5, which is right. The cost is a short scan of one title per bound row, which is negligible for names of this length.

The two comparisons can disagree for a few unusual letters, since one lower-cases whole strings and the other compares character by character. If a listed row yields no position, getDisplayTitle returns the title unmarked. The search itself is left alone, so which rows appear does not depend on the highlighting; a missing mark on a rare title is a harmless outcome, while a wrong mark or a vanished row would not be.

Take the title "Software Engineering" with "Eng" typed. Today tvName receives the plain string. With highlighting on, the first match is found at 9, a bold span covers 9 to 12, the scan resumes at 12 and finds nothing more, so the row reads the same with "Eng" in bold. With highlighting off, getDisplayTitle returns the very string it was given, and tvName gets what it gets now.

With "in" typed against the same title there are two hits, at 12 and at 17, and both become bold. I mark every occurrence because any of them explains why the row is there, and marking only the first would suggest the others do not count. Each needs its own StyleSpan, since setting the same span object twice on one text moves it instead of copying it. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and then stops.

Recycled rows need no clean-up. onBindViewHolder sets the text on every bind, so a holder that showed a marked title simply gets the next title, plain or marked. A null title also keeps its present path: it is returned before any scanning and reaches setText as null, just as it does today.

The setter has to refresh the list, because a screen may switch the option while a search is showing. I call notifyDataSetChanged there, matching what publishResults does, and return early when the value is unchanged so that a repeated call does not rebind everything for nothing. The header comment should mention the option as well, since it is where the adapter's behaviour is summarised.

I prefer bold over a colour because it needs no choice of colour that suits every theme and no new resource. It does depend on tvName not already being bold in the item layout, which still has to be checked; if it is, the marks would not stand out and a colour span would be the better choice. Bold letters are also slightly wider, so a title that only just fits may wrap or be cut differently, which is one more reason to leave the option off by default.

A test should pin down that an adapter without the option binds an unstyled title after a search, and that with it "Eng" on "Software Engineering" gives exactly one bold span from 9 to 12. It should also cover two spans for "in", the 2 to 5 span for "tan" in "İstanbul", and plain titles after an empty or null search. One last case worth having is switching the option on during a search, which should mark the rows without a new search being typed.

@@ -2,12 +2,17 @@
  * Shows ModuleDto items by title in a RecyclerView, marks selected ones, and reports taps to a
  * SkillListener; SpecializationSearchActivity uses it for its specialization list. filterList
  * keeps the full list while dataList holds the rows shown. The filter swaps dataList for a new
- * list, so the source survives narrowing. Titles match by lower-case substring.
+ * list, so the source survives narrowing. Titles match by lower-case substring. A screen can ask
+ * for the matching parts of each title to be shown in bold; by default titles are plain.
  */
 package com.dradavel.icanrefer.v2.resumebank.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,37 @@
      */
     private List<ModuleDto> filterList;
     private final SkillListener skillListener;
+    /**
+     * Whether the parts of a title that match the search text are shown in bold.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The search text behind the rows now in dataList, or an empty string when there is none. It is
+     * set together with dataList, so rows are never marked for a search that is still running.
+     */
+    private String appliedQuery = "";
 
     public ResumeRoleListAdapter(Context context, ArrayList<ModuleDto> dataList, SkillListener skillListener) {
         this.context = context;
         this.dataList = dataList;
         this.filterList = dataList;
         this.skillListener = skillListener;
+    }
+
+    /**
+     * Chooses whether the parts of each title that match the current search text are shown in bold.
+     * This is off by default. It changes only how titles look, not which rows are listed.
+     *
+     * @param highlightMatches true to show matches in bold, false for plain titles
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // A search may be showing already, so its rows are bound again.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -89,6 +119,9 @@
                 // A zero count installs a new empty list, so the activity's onFilterComplete sees
                 // getItemCount return 0 and shows its no-data view.
                 dataList = (results.count == 0) ? new ArrayList<>() : (ArrayList<ModuleDto>) results.values;
+                // Stored here and not in performFiltering, which runs on a worker thread before
+                // the rows change.
+                appliedQuery = (constraint == null) ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -99,13 +132,53 @@
         return dataList.size();
     }
 
+    /**
+     * Gives the text to show for a title. With highlighting on, every occurrence of the applied
+     * search text is in bold; otherwise the title comes back as it is.
+     */
+    private CharSequence getDisplayTitle(String title) {
+        if (!highlightMatches || title == null || appliedQuery.isEmpty()) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, appliedQuery, 0);
+        if (start < 0) {
+            // The filter compares lower-cased copies, so for a few unusual letters a listed title
+            // may have no match here. It is then shown plain.
+            return title;
+        }
+
+        SpannableString displayTitle = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + appliedQuery.length();
+            // Setting one span object twice would move it, so each match gets its own.
+            displayTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, appliedQuery, end);
+        }
+        return displayTitle;
+    }
+
+    /**
+     * Finds query in title at or after from, ignoring case, or returns -1. It searches the title
+     * itself because lower-casing can change the length of a text and so shift the positions.
+     */
+    private int indexOfIgnoreCase(String title, String query, int from) {
+        int lastStart = title.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         try {
             ModuleDto moduleDto = dataList.get(position);
-            viewHolder.binding.tvName.setText(moduleDto.getModuleTitle());
+            viewHolder.binding.tvName.setText(getDisplayTitle(moduleDto.getModuleTitle()));
 
             // Only an isSelected value of 1 shows the tick. INVISIBLE keeps its space in the row.
             if (moduleDto.getIsSelected() == 1)
